The task that inflates offer item views always creates every view the layout is still short of, in a single run. With a long item list and an empty layout, that is one large burst of inflation, and a caller has no way to spread it out. Let a caller optionally state the most views one run may create, so that a list can be filled over several runs and an empty result means nothing is left to do. A limit below one should be refused with an IllegalArgumentException. Callers that state no limit must get exactly what they get today.

The amount of work in a run comes from one subtraction: the number of items minus the number of children the layout already has. That difference sizes the ArrayList and bounds the loop, and each pass of the loop inflates one view. Apart from the list and the layout themselves, nothing the caller passes can lower the number. With 40 items and an empty layout, one run inflates 40 views before it returns. Inflation is probably done on the main thread here, so the length of that burst matters to whoever is looking at the dialog, and the only way to shorten it today is to hand over a shorter list.

The subtraction also makes the task well suited to working in steps. It looks at the layout's current child count every time, so if a caller adds the returned views and starts another task with the same list, the second run continues where the first stopped. All that is missing is a ceiling on one run. I therefore take the smaller of the missing count and a limit, and use that for both the capacity and the loop. Asking callers to cut the list themselves would be awkward, because the item count is compared with all the children: a caller would have to pass a growing prefix of the list rather than the next slice, which is easy to get wrong.

The limit has to arrive through the constructor, since everything else the task works with does. The Kotlin code that starts this task passes a list, a layout, a fragment and a null continuation, so that four-argument form has to stay. I keep it and let it delegate to a five-argument form with Integer.MAX_VALUE. An int difference can never exceed that value, so the minimum always equals the missing count and those callers see no change. The new int sits before the continuation, which keeps the continuation last in both forms.

The place that is easy to overlook is create. That Kotlin caller runs the task through invoke, and invoke goes through create, which builds a fresh instance. If create kept using the four-argument constructor, the limit would be stored on the first instance and silently lost on the one that actually runs. So create has to pass the limit along with the other three values, and the class comment should say that the fresh instance carries the same arguments.

Take 4 items and 1 child. The present lines compute 3 and return 3 views, and the four-argument constructor still gives 3. With a limit of 2, the new lines take the minimum of 3 and 2 and return 2 views. Once those are in the layout it has 3 children, so the next run finds 1 missing and returns 1 view, and a third run returns an empty list. With a limit of 10, the first run returns 3, because the limit only ever lowers the count.

A limit of zero would return an empty list even while items are still waiting, and a caller looping until the result is empty would stop too early. A negative limit would reach the ArrayList constructor as a negative capacity and fail there with a message about capacity. I reject both in the constructor with an IllegalArgumentException that states the value. The existing case of more children than items is a separate matter: the difference is negative, the minimum of a negative number and a positive limit is that same negative number, and the ArrayList constructor still throws as it does now. I leave that alone and have the comment say it holds at any limit.

A test should pin down the 4 items and 1 child case through invoke, both with no limit and with a limit of 2, because only a run through invoke shows that create keeps the value. It should also add the returned views and run again until the list comes back empty, and check that limits of 0 and -1 are refused while 1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body for VipDialogFragment that inflates one unattached offer item view for each item
- * the layout has no child for yet, and returns the new views as a list. create and invoke build a
- * fresh instance and run it once with Unit as the resumed value.
+ * the layout has no child for yet, and returns the new views as a list. An optional limit caps how
+ * many views one run inflates, so that a long list can be filled over several runs. create and
+ * invoke build a fresh instance with the same arguments and run it once with Unit as the resumed
+ * value.
  */
 package app.ui2;
 
@@ -28,17 +30,30 @@
     public final List items;
     public final LinearLayout layout;
     public final VipDialogFragment fragment;
+    // The most views one run inflates. Integer.MAX_VALUE means no limit.
+    public final int maxViews;
 
     public SecondaryFeatureRowsTask(List list, LinearLayout linearLayout, VipDialogFragment vipDialogFragment, Continuation continuation) {
+        this(list, linearLayout, vipDialogFragment, Integer.MAX_VALUE, continuation);
+    }
+
+    // Inflates at most maxViews views per run. Add the returned views to the layout and run a new
+    // task with the same list to get the next ones. The limit is at least 1, so an empty result
+    // always means that every item has a child.
+    public SecondaryFeatureRowsTask(List list, LinearLayout linearLayout, VipDialogFragment vipDialogFragment, int maxViews, Continuation continuation) {
         super(2, continuation);
+        if (maxViews < 1) {
+            throw new IllegalArgumentException("maxViews must be at least 1, was " + maxViews);
+        }
         this.items = list;
         this.layout = linearLayout;
         this.fragment = vipDialogFragment;
+        this.maxViews = maxViews;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SecondaryFeatureRowsTask(this.items, this.layout, this.fragment, continuation);
+        return new SecondaryFeatureRowsTask(this.items, this.layout, this.fragment, this.maxViews, continuation);
     }
 
     @Override
@@ -53,12 +68,14 @@
         List list = this.items;
         LinearLayout linearLayout = this.layout;
         VipDialogFragment vipDialogFragment = this.fragment;
-        // Example: 4 items and 1 child give 3 views, and equal counts give an empty list. More
-        // children than items gives a negative capacity, which makes the ArrayList constructor
-        // throw.
+        // Example without a limit: 4 items and 1 child give 3 views, and equal counts give an empty
+        // list. With a limit of 2, the same 4 items and 1 child give 2 views, and the next run gives
+        // the last one once those 2 are in the layout. More children than items gives a negative
+        // capacity at any limit, which makes the ArrayList constructor throw.
         int missing = list.size() - linearLayout.getChildCount();
-        ArrayList arrayList = new ArrayList<>(missing);
-        for (int i = 0; i < missing; i++) {
+        int count = Math.min(missing, this.maxViews);
+        ArrayList arrayList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             arrayList.add(vipDialogFragment.getLayoutInflater().inflate(2131558417, null));
         }
         return arrayList;
